A marker copy made from a map marker forgets how the marker looks. Its opacity, its rotation and whether it lies flat on the map are all dropped, so a half-transparent or turned marker cannot be described faithfully once only the copy is left. The copy should carry these three properties too, taken from the marker when it is built from one, and readable and settable in the same chained style as the rest. A copy that is built empty should count as fully opaque, not invisible. Everything the copy already holds must keep working as it does.

The class describes itself as a serializable copy of a map marker's state, and the constructor that takes a Marker fills it through one chain of setters. That chain reads the draggable flag, the z-index, the position, the visible flag and the title, among others, but it never asks the marker for its alpha, its rotation or its flat flag. There is no field to hold them either, so the values are lost when the copy is made, and nothing later can recover them from the copy.

Take a marker with z-index 2, alpha 0.5, rotation 90 and the flat flag set. Under the present lines the copy reports a z-index of 2 and has no way to express the other three. With the new lines the same marker gives a copy whose getAlpha returns 0.5, whose getRotation returns 90 and whose isFlat returns true, while the z-index is still 2.

I pick these three because they are plain values that Marker exposes through getters, exactly like the z-index that is already copied. They are also part of how a marker is drawn, which is what a copy needs if it is to stand in for the original. The icon and the anchor are different: the Maps API lets a caller set them on a marker but offers no getter to read them back, so the constructor could not fill them. I leave them out so that the copy promises nothing it cannot deliver.

Another route would be to have this class produce ready-made marker options for the map. That would move work that MapFragment already does for itself: its restoreMarker sets draggable, z-index, visibility and position from the copy. It would also do nothing about the real gap, since the missing values have to be captured first. Storing them with ordinary accessors fits the way the class is used and leaves that caller as it is. MapFragment will have to pass the new values on before a restored marker shows them, and that is a separate step.

The default for alpha is the one place where a plain field would be wrong. A Java float starts at 0, and alpha 0 means fully transparent, so a copy built with the empty constructor and filled with only a latitude and a longitude would describe a marker nobody can see. MapFragment does set latitude and longitude one by one on an instance, so this matters in practice as soon as someone reads the alpha. I start the field at 1, which is also what a new map marker has. Rotation 0 and flat false already match the map's own defaults and need no initial value.

I keep the setters as simple as setZIndex: they store what they are given and return this. Checking that alpha lies between 0 and 1 would add a rule that none of the neighbouring setters has, and values read from a real marker are already whatever the map accepted. The range and the unit of rotation go into short comments instead, because a bare float says neither. The opening comment lists what the copy holds, so it has to name the new properties as well.

The serialized form grows by two floats and a boolean. Java derives a class's default serial version from its members, so unless one is declared, copies written by an earlier build will probably not read back in a build with these members. I expect the copies only travel in short-lived screen state, but it still has to be checked that none are kept in lasting storage.

A test should build a copy from a marker with alpha 0.5, rotation 90 and flat true and expect those values back, with the z-index unaffected. A second should expect an empty instance to report alpha 1, rotation 0 and flat false. A third should send a filled copy through serialization and compare the three values afterwards, using a serializable tag so that the tag does not get in the way.

@@ -1,7 +1,7 @@
 /*
- * Serializable copy of a map marker's state: draggable and visible flags, title, snippet, z-index,
- * position and tag. It is built either empty and filled by setters that each return this, or from
- * a Marker whose properties are all read in one chain.
+ * Serializable copy of a map marker's state: draggable, visible and flat flags, title, snippet,
+ * z-index, alpha, rotation, position and tag. It is built either empty and filled by setters that
+ * each return this, or from a Marker whose properties are all read in one chain.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.base.models;
 
@@ -19,6 +19,13 @@
 	private double mLongitude;
 	private float mZIndex;
 	/**
+	 * Starts at 1 (opaque), as a new map marker does, so that an instance built empty does not
+	 * describe an invisible marker.
+	 */
+	private float mAlpha = 1f;
+	private float mRotation;
+	private boolean mIsFlat;
+	/**
 	 * The tag is held as a plain Object. Writing this object with Java serialization throws
 	 * NotSerializableException if the tag's type is not serializable.
 	 */
@@ -33,6 +40,9 @@
 		// the two values go to setPosition.
 		setIsDraggable(marker.isDraggable())
 				.setZIndex(marker.getZIndex())
+				.setAlpha(marker.getAlpha())
+				.setRotation(marker.getRotation())
+				.setIsFlat(marker.isFlat())
 				.setPosition(marker.getPosition().latitude, marker.getPosition().longitude)
 				.setIsVisible(marker.isVisible())
 				.setTitle(marker.getTitle())
@@ -46,6 +56,39 @@
 
 	public SerializableMarkerInfo setZIndex(float zIndex) {
 		this.mZIndex = zIndex;
+		return this;
+	}
+
+	/**
+	 * Opacity from 0 (transparent) to 1 (opaque).
+	 */
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	public SerializableMarkerInfo setAlpha(float alpha) {
+		this.mAlpha = alpha;
+		return this;
+	}
+
+	/**
+	 * Rotation in degrees, clockwise.
+	 */
+	public float getRotation() {
+		return mRotation;
+	}
+
+	public SerializableMarkerInfo setRotation(float rotation) {
+		this.mRotation = rotation;
+		return this;
+	}
+
+	public boolean isFlat() {
+		return mIsFlat;
+	}
+
+	public SerializableMarkerInfo setIsFlat(boolean isFlat) {
+		this.mIsFlat = isFlat;
 		return this;
 	}
 
